When the saved video task state is restored at startup, the mapping from the saved state to the new one builds the same failed result four times. Only the stage and the message differ. State that shared rule once and keep it apart from the loading and logging steps, so that the copies cannot drift apart. Every saved state must still restore to exactly the same result.

The `when` inside `initDraftState` decides what a saved state becomes after a restart. `NotLoading`, `DraftPreviewSuccess` and `DraftPublishSuccess` become `NotLoading` with the same scene, and a saved `Failed` is kept as it is. The upload, save, preview and publish groups each build `VideoTaskState.Failed(state.scene, ..., -1, ...)` separately. The scene argument and the -1 code are therefore written four times, although the only information in those branches is which stage and which message belong to the group. The mapping also sits between reading `stateWrapper.state` and logging the result, so a short sequence of steps is hard to see around it.

I want the mapping in a file-private extension on `VideoTaskState`, called `toRestoredState`, in which each unfinished group yields only a stage and message pair. One `Failed` construction after the `when` then supplies the scene and the -1. The two outcomes that are not a new failure return early from their branches, so they never reach that construction. The existing comment about unfinished tasks counting as failed moves to the function, because that is the rule the function implements.

The closer alternative is a small helper that takes a stage and a message and builds `Failed`. It would hide the -1, but all four branches would still repeat the call, and the mapping would stay in the middle of the restore steps. A lookup table from state class to stage and message would be shorter still, but it would lose the compiler's exhaustiveness check. The `when` is used as an expression without an `else`, both today and in the new form, so a state type added later has to be given a restore result before this compiles. I want to keep that property.

Take a saved `DraftSaving` with some scene. The present code goes straight to `Failed` with that scene, `StageSave`, -1 and "保存草稿失败". In the new code the branch yields `StageSave` and "保存草稿失败", and the final line builds the same `Failed` from them. For a saved `DraftPreviewSuccess`, both forms give `NotLoading` with the saved scene. For a saved `Failed`, both forms hand back the same instance, so its original code and message survive instead of being overwritten with -1. I leave the branch order alone, so there is no question of a state matching a different branch than before.

At the call site, `state` stays as a local because the log line prints it next to `newState`. A test should pin down one state from every group, checking scene, stage, code and message for the four failures, and it should check separately that an existing `Failed` comes back untouched. Since the function is private to the file, such a test has to go through `initDraftState` with saved data, or the function's visibility has to be widened later. I see no need to widen it now.

@@ -19,6 +19,19 @@
 
 private const val TAG = "Mp.VideoDraft.VideoDraftFileManager"
 
+// 上次未完成的任务在重启后视为失败
+private fun VideoTaskState.toRestoredState(): VideoTaskState {
+    val (stage, message) = when (this) {
+        is VideoTaskState.NotLoading, is VideoTaskState.DraftPreviewSuccess, VideoTaskState.DraftPublishSuccess -> return VideoTaskState.NotLoading(scene)
+        is VideoTaskState.CoverUploadIng, is VideoTaskState.CoverUploadSuccess, is VideoTaskState.VideoUploadSuccess, is VideoTaskState.VideoUploading -> VideoTaskStage.StageUpload to "视频上传失败"
+        is VideoTaskState.DraftSaveSuccess, is VideoTaskState.DraftSaving -> VideoTaskStage.StageSave to "保存草稿失败"
+        is VideoTaskState.DraftPreviewing -> VideoTaskStage.StagePreview to "预览失败"
+        VideoTaskState.DraftPublishing -> VideoTaskStage.StagePublish to "发表失败"
+        is VideoTaskState.Failed -> return this
+    }
+    return VideoTaskState.Failed(scene, stage, -1, message)
+}
+
 suspend fun VideoDraftFileManager.initDraftState(scope: CoroutineScope) {
     // Must match the key updateDraftState writes, or the saved state is never found.
     val key = ConfigRepository.uin.toUInt().toString()
@@ -31,30 +44,7 @@
             object : TypeToken<VideoTaskStateWrapper>() {}.type
         )
         val state = stateWrapper.state
-        // 上次未完成的任务在重启后视为失败
-        val newState = when (state) {
-            is VideoTaskState.NotLoading, is VideoTaskState.DraftPreviewSuccess, VideoTaskState.DraftPublishSuccess -> {
-                VideoTaskState.NotLoading(state.scene)
-            }
-
-            is VideoTaskState.CoverUploadIng, is VideoTaskState.CoverUploadSuccess, is VideoTaskState.VideoUploadSuccess, is VideoTaskState.VideoUploading -> {
-                VideoTaskState.Failed(state.scene, VideoTaskStage.StageUpload, -1, "视频上传失败")
-            }
-
-            is VideoTaskState.DraftSaveSuccess, is VideoTaskState.DraftSaving -> {
-                VideoTaskState.Failed(state.scene, VideoTaskStage.StageSave, -1, "保存草稿失败")
-            }
-
-            is VideoTaskState.DraftPreviewing -> {
-                VideoTaskState.Failed(state.scene, VideoTaskStage.StagePreview, -1, "预览失败")
-            }
-
-            VideoTaskState.DraftPublishing -> {
-                VideoTaskState.Failed(state.scene, VideoTaskStage.StagePublish, -1, "发表失败")
-            }
-
-            is VideoTaskState.Failed -> state
-        }
+        val newState = state.toRestoredState()
         Logger2.loge(TAG, "current state:$state, new state: $newState", null)
 
         // Writing the mapped state back means a second restart reads Failed or NotLoading instead
